A search entity can carry only a keyword today. When someone asks for headphones within a price band, or for the cheapest first, the extra conditions have nowhere to go: they are either squeezed into the keyword or lost when the entity is turned into JSON and back.

Let a search also carry a category, a brand, a shop, a price range and a sort order, each optional and each surviving a round trip. A search that uses none of them must produce the same JSON as now, and JSON without them must still read.

The search variant models exactly one thing, a required keyword slot. Its write creates an empty object and sets keyword on it, and its read creates a search and fills keyword from the JSON. Nothing else about the request has a place. Shopping searches are rarely that bare, though: people name a category, a brand or a price band, or say what should come first, and the class has to be able to hold that if a handler is to act on it.

The loss is silent in both directions. A producer that understands a price band has no setter to put it in, so it either drops the band or appends it to the keyword, which changes what is searched for. A consumer that receives JSON with an extra key such as category gets a search without it, because read asks the node for keyword only and never looks at the other keys.

Take a request for headphones in the wireless category, priced 200-500. Under the present lines the best a producer can do is a search whose keyword slot holds headphones, and write returns an object with the single key keyword. Under the new lines the producer also sets category to wireless and price_range to 200-500, and write returns an object with keyword, category and price_range, in that order, each holding the JSON of its slot.

Reading shows the same difference. Given an object with keyword, category and price_range, the present read returns a search that knows only headphones. The new read returns one whose category and price range are present, while brand, shop and sort order stay absent because their keys are missing. Writing that search again gives the same three keys, which is the round trip I am after.

I make all five refinements optional rather than required. A plain keyword search is still a complete request, and existing producers set nothing but keyword. If the new slots were required, write would hand unset ones to writeSlot and read would pass missing nodes to readSlot, which would put every search that exists today at risk. Optional values that start as absent avoid that entirely.

The file already has a convention for an optional slot: the comment in the search write points at page.name as the field that is checked for presence before it is written. I follow that convention with the Optional type instead of using nullable fields. A getter returning an Optional tells the consumer that the refinement may not be there, and presence can be checked before the slot is touched. It also keeps the two variants alike for anyone who works with both.

One alternative is a separate variant for refined searches next to the plain one. I do not want that. Every consumer would then have to handle two kinds of search that differ only in how much the user said, and the choice of variant on reading goes through IntentUtils.readEntityType, which probably needs to tell the variants apart by something in the JSON or the qualified name. Widening search keeps one kind of request in one type.

Another alternative is a single free-form slot for all conditions. That is less code, but it only moves the problem, since the consumer would still have to work out which part is a brand and which is a shop. Separate slots preserve what the producer already knows. Five named fields are more repetitive, yet each is easy to follow and can be set without regard to the others.

All five slots hold strings. For a price range, two numeric bounds would be tempting, but that means deciding on currency, on open-ended ranges and on rounding, none of which this class has a basis for. It would also rely on readSlot handling a numeric class, whereas the read beside it passes String.class. So price_range stays as text and its comment says that the class does not parse or check it. Sort order is text for a similar reason: an order this class has never heard of is passed on instead of failing the read.

Key names need some care, because the outer write adds package_name to the very object the variant produced, as the header comment explains. None of category, brand, shop, price_range and sort_order is package_name, so the outer step does not overwrite a refinement. I also stay away from name as a key, since page has a field called that and I would not want the two variants to look alike in JSON. The multi-word keys use underscores, in line with package_name.

Compatibility rests on the presence checks. For a search with only a keyword, each of the five checks in write is false, so the object still has the one key it has now. For JSON with only a keyword, each has call in read is false and the setters are not reached. The keyword lines themselves are untouched, so a missing keyword behaves as it does today. An older reader that meets one of the new keys probably ignores it, as the present read does.

There are a few edges. A key that is present with an explicit JSON null passes the has check, so the null node goes to readSlot and the outcome is whatever readSlot makes of it; I leave that alone instead of inventing a rule for these five keys only. Passing null to one of the new setters goes straight to Optional.of, which probably rejects it, so a producer with nothing to say should simply not call the setter. Setting a refinement twice keeps the last value.

The comment above the keyword line needs to change along with the code. It contrasts keyword with page.name alone, and once five checked fields sit directly beneath it, the contrast should cover them too. The header comment gets a sentence as well, so a reader learns from the top that search has optional parts. What I still have to check is whether IntentUtils inspects the fields of a variant by reflection when it chooses one; if it does, fields without the Required mark should probably be treated as optional there.

Tests should pin four things. A keyword-only search writes an object with exactly one key. A search with all five refinements writes six keys and reads back with every slot equal in content. A search with only sort_order set reads back with the other four absent, which catches a key wired to the wrong setter. Finally, a refined search wrapped in the outer entity and written through it should carry both its refinements and package_name, and should come back as a search, since that path goes through the shared helpers.

@@ -4,7 +4,9 @@
  * outer write serializes the variant through IntentUtils.writeEntityType and then adds
  * package_name to that same object. Read works the other way: it rebuilds the variant with
  * IntentUtils.readEntityType under the label "Jingdong" and then reads package_name. Each nested
- * variant has its own static write and read pair for its fields.
+ * variant has its own static write and read pair for its fields. A search needs only its keyword;
+ * category, brand, shop, price_range and sort_order are optional refinements that appear in the
+ * JSON only when they are set.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -122,6 +124,26 @@
         @Required
         private Slot<String> keyword;
 
+        /**
+         * This and the four slots below narrow the keyword search. Each is absent by default, is
+         * written only when set, and stays absent on read when its key is missing.
+         */
+        private Optional<Slot<String>> category = Optional.absent();
+
+        private Optional<Slot<String>> brand = Optional.absent();
+
+        private Optional<Slot<String>> shop = Optional.absent();
+
+        /**
+         * Kept as text; this class does not parse or check the range.
+         */
+        private Optional<Slot<String>> price_range = Optional.absent();
+
+        /**
+         * Kept as text, so an order unknown to this class is passed on rather than rejected.
+         */
+        private Optional<Slot<String>> sort_order = Optional.absent();
+
         public search(){
             
         }
@@ -139,11 +161,71 @@
             return this;
         }
 
+        public search setCategory(Slot<String> category){
+            this.category = Optional.of(category);
+            return this;
+        }
+
+        public Optional<Slot<String>> getCategory(){
+            return category;
+        }
+
+        public search setBrand(Slot<String> brand){
+            this.brand = Optional.of(brand);
+            return this;
+        }
+
+        public Optional<Slot<String>> getBrand(){
+            return brand;
+        }
+
+        public search setShop(Slot<String> shop){
+            this.shop = Optional.of(shop);
+            return this;
+        }
+
+        public Optional<Slot<String>> getShop(){
+            return shop;
+        }
+
+        public search setPriceRange(Slot<String> price_range){
+            this.price_range = Optional.of(price_range);
+            return this;
+        }
+
+        public Optional<Slot<String>> getPriceRange(){
+            return price_range;
+        }
+
+        public search setSortOrder(Slot<String> sort_order){
+            this.sort_order = Optional.of(sort_order);
+            return this;
+        }
+
+        public Optional<Slot<String>> getSortOrder(){
+            return sort_order;
+        }
+
         public static ObjectNode write(search entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            // Written without a presence check, unlike page.name, so keyword is expected to be
-            // set.
+            // Written without a presence check, unlike page.name and the refinements below, so
+            // keyword is expected to be set.
             json.set("keyword", IntentUtils.writeSlot(entity.keyword));
+            if(entity.category.isPresent()){
+                json.set("category", IntentUtils.writeSlot(entity.category.get()));
+            }
+            if(entity.brand.isPresent()){
+                json.set("brand", IntentUtils.writeSlot(entity.brand.get()));
+            }
+            if(entity.shop.isPresent()){
+                json.set("shop", IntentUtils.writeSlot(entity.shop.get()));
+            }
+            if(entity.price_range.isPresent()){
+                json.set("price_range", IntentUtils.writeSlot(entity.price_range.get()));
+            }
+            if(entity.sort_order.isPresent()){
+                json.set("sort_order", IntentUtils.writeSlot(entity.sort_order.get()));
+            }
             return json;
         }
         public static search read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -151,6 +233,21 @@
             // json.get returns null when the key is missing, and that null is handed to readSlot
             // unchanged.
             entity.setKeyword(IntentUtils.readSlot(json.get("keyword"),String.class));
+            if(json.has("category")){
+                entity.setCategory(IntentUtils.readSlot(json.get("category"),String.class));
+            }
+            if(json.has("brand")){
+                entity.setBrand(IntentUtils.readSlot(json.get("brand"),String.class));
+            }
+            if(json.has("shop")){
+                entity.setShop(IntentUtils.readSlot(json.get("shop"),String.class));
+            }
+            if(json.has("price_range")){
+                entity.setPriceRange(IntentUtils.readSlot(json.get("price_range"),String.class));
+            }
+            if(json.has("sort_order")){
+                entity.setSortOrder(IntentUtils.readSlot(json.get("sort_order"),String.class));
+            }
             return entity;
         }
 
